The region-change logout test decides that a logout reached the sign-in service by looking through the whole server log. A logout line already there before the app launches satisfies it, so the check can pass although this start sent nothing. A log that does not exist yet ends the test with a file error instead of being waited for, and a line arriving during the last pause is missed. Only requests logged after the launch should count, an absent log should mean nothing has been logged so far, and a failure should show what was logged since the launch.

The test has one piece of evidence that the splash really talks to the sign-in service: `serverLogged` finds a line in `server.log` that starts with the given text. The later preference checks only show that the device forgot the session. If the log check can be satisfied by something else, the test no longer proves that a request was sent, which is half of what it is for.

Today every pass reads the file from its first line and returns true on the first match. Nothing ties a match to this launch. The log sits beside the file named by a JVM property, so it probably outlives a single test method, and it may hold lines from another test in the same JVM or from an earlier run. Whether the server empties the log when it starts still has to be checked, but the test should not depend on that.

Take a log that already holds one line beginning `200 POST` for the logout path. Under the present lines the first pass matches it and `serverLogged` returns true at once, even if the splash never sends anything. With the new lines the test counts the log before launching and gets 1. `loggedSince(1)` is then an empty list, and the polling goes on until a second line appears or the time is up.

The second gap is a missing file. `Files.readAllLines` throws `NoSuchFileException` when the log is not there, and that escapes from the very first pass, so a loop written to be patient gives up immediately. The comment on the method says a request is logged once it has been answered, so a server that creates its log with the first such line is quite possible. This matters more once the log is counted before the launch, because that is the moment when the file is most likely to be absent.

I therefore treat an absent log as an empty one: `loggedLines` returns an empty list, the count is 0, and polling continues as usual. I catch only `NoSuchFileException`. Any other `IOException`, such as a permission problem or bytes that are not valid UTF-8, still surfaces, because it means the log cannot be trusted rather than that it is not there yet. A missing system property also fails as it does now, since that is a setup fault that waiting cannot cure.

The third gap is at the end of the loop. The present code reads 50 times and sleeps after each read, including the last, and then returns false without looking again. The last read happens after 49 pauses, about 4.9 seconds in, so a line written at 4.95 seconds is waited for and then ignored. Checking for the limit between the read and the sleep gives 50 pauses with a final read after the last one. The total wait stays at about five seconds.

Deleting or truncating the log before the launch would be the obvious alternative to counting. I prefer not to, because the server may hold the file open, and on some platforms deleting it would fail or leave the server writing to a file nobody reads. Comparing timestamps would need the log to carry them, and the prefix being matched starts with the status, so I have no ground to assume that. Counting lines needs nothing from the server except that it appends.

If the log did become shorter between the count and a later read, taking a sublist from the old count would throw. `loggedSince` clamps the start to the current size, so that case reads as nothing new and ends in the ordinary assertion failure. I do not try to recover lines from a replaced log, since guessing there would bring back the ambiguity this work removes.

The failure text deserves the same care. "No logout reached the sign-in service" reads the same whether the app made no calls at all or called something else, so I append the lines logged since the launch. The message argument of `assertTrue` is evaluated before the condition, so building it inline would capture the log before the polling starts. Holding the polling result in a local first makes the message reflect the log after the wait.

The count has to be taken before `driver.launch`, because the network call runs off the test thread and could otherwise be answered before the baseline is read. The prefix itself, the settling, and the check that the login flag is cleared stay as they are. I add no separate test for the waiting itself: proving that an old line does not count would mean sitting through the full five seconds on every run. The opening comment gains a few words saying that the line must be written after the launch.

@@ -2,8 +2,9 @@
  * Checks that the splash logs a signed-in account out when the current region differs from the
  * region it signed in from. The test writes the signed-in state and two different regions into
  * preferences, then launches the app. Because the network call runs off the test thread, the
- * sign-in service's request is confirmed by polling the log file of StandInServer. Then the driver
- * settles, and the local logout and the rest of the start flow are checked.
+ * sign-in service's request is confirmed by polling the log file of StandInServer for a line
+ * written after the launch. Then the driver settles, and the local logout and the rest of the
+ * start flow are checked.
  */
 package com.galvimex.beinmaster.activity;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The splash's logout on a region change: an account signed in from France starts the app in
@@ -46,23 +51,46 @@
         StandInServer.start();
     }
 
-    /** Whether the stand-in logged a request line starting so (it logs a request once it has answered it). */
-    private static boolean serverLogged(String start) throws Exception {
+    /** All lines the stand-in has logged so far; none while its log does not exist yet. */
+    private static List<String> loggedLines() throws IOException {
         // The log is read from the directory of the file named by the jdk.net.hosts.file system
         // property.
         final File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "server.log");
-        // Polls up to 50 times, 100 ms apart, so it gives up after about five seconds.
-        for (int i = 0; i < 50; i++) {
+        try {
+            return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // Nothing has been logged yet; any other failure to read the log is a real one.
+            return Collections.emptyList();
+        }
+    }
+
+    /** The lines logged after the first {@code before} ones. */
+    private static List<String> loggedSince(int before) throws IOException {
+        final List<String> lines = loggedLines();
+        // A log shorter than it was holds nothing that is known to be new.
+        return lines.subList(Math.min(before, lines.size()), lines.size());
+    }
+
+    /**
+     * Whether the stand-in logged a request line starting so (it logs a request once it has
+     * answered it), after the first {@code before} lines of its log.
+     */
+    private static boolean serverLogged(String start, int before) throws Exception {
+        // Pauses up to 50 times for 100 ms, so it gives up after about five seconds.
+        for (int pauses = 0; ; pauses++) {
             // The whole file is read again on each pass, so lines written since the last pass are
             // seen.
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            for (String line : loggedSince(before)) {
                 if (line.startsWith(start)) {
                     return true;
                 }
             }
+            // Checked after the read, so a line written during the last pause still counts.
+            if (pauses == 50) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        return false;
     }
 
     @After
@@ -82,12 +110,18 @@
         // known.
         AccountHelper.setRegion(app, app.getString(R.string.pref_region_val_mena));
 
+        // Counted before the launch, so a logout that was already in the log proves nothing.
+        final int loggedBefore = loggedLines().size();
+
         final AppDriver driver = new AppDriver(System.out);
         // launch returns the first activity, which must be the splash.
         final Activity splash = driver.launch(driver.launcherIntent());
         assertTrue(splash instanceof SplashActivity);
 
-        assertTrue("no logout reached the sign-in service", serverLogged("200 POST sso.example/api/logout"));
+        // Polled first, so the message lists the log as it is after the wait.
+        final boolean logoutLogged = serverLogged("200 POST sso.example/api/logout", loggedBefore);
+        assertTrue("no logout reached the sign-in service; logged since the launch: "
+                + loggedSince(loggedBefore), logoutLogged);
         // Lets the splash finish handling the answer before the preferences are read.
         driver.settle();
         assertFalse(PreferenceHelper.isLogin());
